The project sheet getters for layout type and icon type each squeeze two stored codes, their labels and the unknown-value case into one chained conditional that is easy to misread. Make each code-to-label mapping readable at a glance, with the displayed values unchanged.

Both getLayoutType and getIconType copy a setting into a local named t, then decide the result in a single return with one conditional expression nested inside another. The reader has to pair up two question marks and two colons to see which code belongs to which label, and the null for an unrecognised value sits at the far end of the line. The behaviour is right; the problem is that a plain lookup from a short code to a bundle label is written as an expression to be parsed.

I want a switch on the stored string in each getter, with one case per code and a default that returns null. That puts each code directly above its label and gives the fallback its own branch, so the comment about other values has something obvious to describe. A map from code to bundle key would also work, but it needs a field and a separate lookup step for only two entries. A shared helper taking codes and keys would hide the pairs again behind argument order. An if chain would repeat the comparison against t, which the switch makes unnecessary.

The results stay the same. With layoutType at "dark", the present line returns node("LAYOUTTYPE-DARK"), and the new case returns that same label. With iconType at "2", both equals calls fail today and the result is null; the switch reaches default and returns null too. Matching remains exact and case-sensitive, so "Dark" still gives null. A null setting throws a NullPointerException today through t.equals, and switching on a null string throws one as well, so I am not altering that case.

The signatures do not move, and the project node simply returns what these getters give it, so nothing there needs to follow. A test should pin down both known codes for each getter against the bundle labels, plus one unknown code that yields null.

@@ -219,9 +219,15 @@
     }
 
     public String getLayoutType() {
-        String t = settings().layoutType;
         // A stored value other than dark or light shows as null.
-        return t.equals("dark") ? node("LAYOUTTYPE-DARK") : t.equals("light") ? node("LAYOUTTYPE-LIGHT") : null;
+        switch (settings().layoutType) {
+            case "dark":
+                return node("LAYOUTTYPE-DARK");
+            case "light":
+                return node("LAYOUTTYPE-LIGHT");
+            default:
+                return null;
+        }
     }
 
     public void setLayoutType(String text) {
@@ -231,9 +237,15 @@
     }
 
     public String getIconType() {
-        String t = settings().iconType;
         // A stored value other than "1" or "0" shows as null.
-        return t.equals("1") ? node("ICONTYPE-1") : t.equals("0") ? node("ICONTYPE-0") : null;
+        switch (settings().iconType) {
+            case "1":
+                return node("ICONTYPE-1");
+            case "0":
+                return node("ICONTYPE-0");
+            default:
+                return null;
+        }
     }
 
     public void setIconType(String text) {
